The black bottom corners that this widget paints are positioned from the size the parent proposes during measurement, not from the size the view finally gets. When the two differ, the corner pieces float above the bottom edge, fall outside the view, or do not appear at all, for example when the height is left unspecified and comes from the minimum height. The corners should always sit exactly in the bottom corners of the view as laid out, and follow every later size change. How the view measures itself and how the corners look should stay as they are.

The widget keeps its geometry in two RectF fields, bounds and roundRect, and fills both in onMeasure. The numbers come from MeasureSpec.getSize on the two incoming specs. onDraw then paints the lower half of bounds and erases the rounded rectangle from it, so that only the slivers below the arcs remain. That works only as long as the spec size equals the size of the view on screen. The layer opened in onDraw already uses width and height, so a single draw call can mix two different ideas of how large the view is.

A measure spec is a constraint from the parent, not a result. The override calls super.onMeasure, and the framework's default there takes the spec size for EXACTLY and AT_MOST, but the suggested minimum for UNSPECIFIED. In the UNSPECIFIED case the size inside the spec is either zero or merely a hint. A parent is also free to lay a child out at a size other than the one it measured. Finally, View.measure can answer a repeated spec from its measure cache without calling onMeasure again, so the rectangles can keep values from a different, earlier spec.

Take a view with an exact width of 300 pixels, an UNSPECIFIED height spec of size 0 and a minimum height of 200. The view ends up 300 by 200, but heightSize is 0, so the widthSize > 0 && heightSize > 0 check fails and both rectangles stay as they were. On the first pass they are empty, and no corner appears. Once the rectangles follow the real size, roundRect is (0, 0, 300, 200) and the fill covers (0, 100, 300, 200), which is the lower half of the view.

A mismatch between two non-zero sizes is just as wrong. Suppose the last spec that reaches onMeasure says 300 by 300 and the parent lays the view out at 300 by 400. Today the fill runs from y = 150 to y = 300 and the arcs end at y = 300, so the slivers hang 100 pixels above the bottom edge. With the laid-out size the fill runs from 200 to 400 and the arcs end at 400. In the opposite case, measured at 400 and laid out at 300, the arcs end at 400, which is below the visible area.

The natural place for this geometry is onSizeChanged. The framework calls it whenever the view's actual width or height changes, including the first layout from 0 by 0, and it passes the very values that width and height return afterwards. The view is redrawn after such a change, so I need no invalidate call of my own. The rectangles then agree with the layer in onDraw by construction.

I considered keeping the override and reading measuredWidth and measuredHeight after super.onMeasure. That would repair the UNSPECIFIED case, but not a parent that lays the view out at another size, nor the measure cache. Computing the rectangles inside onDraw from width and height would be correct too, but it repeats the work on every frame although the result changes only with the size. With onSizeChanged in place, the onMeasure override does nothing beyond calling super, so it can go. The measured size does not change, because the override never altered it.

While moving the computation I also want the two fields to say what they hold. At present bounds and roundRect always receive the same four numbers, and onDraw derives the half-height from bounds. I replace bounds with fillRect, which holds exactly the area to paint: left 0, top at half the height, right at the width and bottom at the height. The value h / 2 in floating point equals the present (bounds.top + bounds.bottom) / 2 with a top of 0, so for a view whose spec and layout sizes agree, the painted area is identical. The field is private, so no other file can depend on the name.

The zero-size check needs a decision. Today a zero spec leaves the previous rectangles in place, which is precisely how stale geometry survives. In onSizeChanged a zero dimension means that the view really is that small, so setting empty rectangles is correct and there is nothing to show. When the view grows again, onSizeChanged runs again and restores proper values. Views shorter than twice the 25dp radius need no new handling, because I pass the same radii to drawRoundRect and do not touch how it treats them.

The header comment describes onMeasure as the source of the geometry and says that nothing is drawn until it has run with non-zero sizes. Both statements become false, so the comment has to name onSizeChanged and the laid-out size instead. The comment about sizes coming from the specs disappears together with the code it explains.

A test should measure the view with one size and lay it out with another, draw it into a bitmap, and check that the bottom-left and bottom-right pixels are black while the centre and the top corners stay transparent. A second case should use an UNSPECIFIED height with a minimum height, and a third should lay the same instance out again at a new size and expect the corners to move with it. An ordinary case with equal sizes belongs there as well, to pin down that its output stays the same.

@@ -1,9 +1,9 @@
 /*
  * Fills only the view's two bottom corners with fillPaint, outside a rounded rectangle that spans
- * the whole view, and leaves the rest transparent. onMeasure stores the view size in bounds and
- * roundRect. onDraw then paints the lower half of bounds and erases the rounded shape from it with
- * clearPaint, so only the corner slivers below the 25dp arcs remain. Nothing is drawn until
- * onMeasure has run with non-zero sizes.
+ * the whole view, and leaves the rest transparent. onSizeChanged derives fillRect and roundRect
+ * from the laid-out size. onDraw then paints fillRect, the lower half of the view, and erases the
+ * rounded shape from it with clearPaint, so only the corner slivers below the 25dp arcs remain.
+ * Nothing is drawn until the view has been laid out with a non-zero size.
  */
 package com.obmeren.qr.whiz.widget
 
@@ -25,7 +25,9 @@
     private val cornerRadiusX = SizeUtils.dp2px(25f).toFloat()
     private val cornerRadiusY = SizeUtils.dp2px(25f).toFloat()
 
-    private val bounds = RectF()
+    // Lower half of the view, the area painted before the rounded shape is erased from it.
+    private val fillRect = RectF()
+    // The whole view, whose rounded corners shape the erased area.
     private val roundRect = RectF()
 
     constructor(context: Context?) : super(context) {
@@ -63,27 +65,23 @@
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         // 画覆盖层
         // 绘制下层矩形
-        canvas.drawRect(bounds.left, (bounds.top + bounds.bottom) / 2, bounds.right, bounds.bottom, fillPaint)
+        canvas.drawRect(fillRect, fillPaint)
         // 绘制上层的圆角（用于裁剪）
         canvas.drawRoundRect(roundRect, cornerRadiusX, cornerRadiusY, clearPaint)
         canvas.restoreToCount(count)
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+    // The geometry follows the laid-out size. A measure spec is only the parent's constraint: it can
+    // be unspecified, or differ from the size the view is finally given.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
 
-        // Sizes come from the measure specs rather than the final measured size, and a zero spec
-        // leaves the previous rectangles unchanged.
-        if (widthSize > 0 && heightSize > 0) {
-            bounds.set(0f, 0f, widthSize.toFloat(), heightSize.toFloat())
-            // 调整圆角矩形的边界
-            roundRect.left = 0f
-            roundRect.top = 0f
-            roundRect.right = widthSize.toFloat()
-            roundRect.bottom = heightSize.toFloat()
-        }
+        // A zero size yields empty rectangles, so no geometry from an earlier size is kept.
+        fillRect.set(0f, viewHeight / 2, viewWidth, viewHeight)
+        // 调整圆角矩形的边界
+        roundRect.set(0f, 0f, viewWidth, viewHeight)
     }
 }
